The rules about a registration request's body are spelled out several times over. Each rejected input builds its own response in the middle of the registration steps, and each newsletter choice is held in a flag, tested for an early exit and then tested again to pick the group. Adding a rule or a newsletter means touching several spots that can drift apart. Please simplify this so that every rule is stated once and the registration steps read straight through. Clients must notice nothing: same messages, same order of checks, same subscriptions, and no MailChimp contact when no newsletter is requested.

Two parts of this service interpret the request body, and both repeat themselves. In `registerUser`, the email check, the username check and the taken-username check each end in their own `serializeObjectToHttp(..., query)` return, with the reading of the two values woven between them. In `subscribeToNewsletter`, the blog and news choices are stored in `subscribeBlogNewsletter` and `subscribeNewsNewsletter`, negated together for the early return, and then tested once more before a group is added.

The newsletter part is the more fragile of the two. A third newsletter would need a new flag, another term in the negated condition and another branch. If someone forgot the middle step, a request for only the new newsletter would return early and silently subscribe to nothing. The list of groups already carries that information: it is empty exactly when neither key is present. So I fill the list directly from `containsKey` and let `groups.isEmpty()` decide whether to stop.

For the input checks I want one method that names the first problem, or returns null when there is none, and one place in `registerUser` that turns the message into a response. Throwing an exception for bad input would also shorten `registerUser`, but it would change what clients receive, because these problems come back today as ordinary serialized results. A message or null keeps that contract and leaves the HTTP side out of the checks entirely.

I pass the whole map to the new method rather than two strings that have already been read. `getContentFromQuery` returns a `Map<String, String>`, but it is filled from JSON, and a numeric value probably survives as a number until it is used as a `String`. Today a body with no email and a numeric username is answered with the email message, because the username has not been read by then. Reading both values up front could turn that into a cast failure. Inside `findInputProblem` the username is read only after the email has passed, so the order stays as it is, and `registerUser` fetches both values for its own use afterwards.

Take a body with `username` set to `anna` and no `emailAddress`. Under the present lines the first check returns `Email adress may not be empty` and the user index is never asked. Under the new lines `findInputProblem` returns that same text, misspelling included, and `registerUser` serializes it. If the email is filled in and `anna` is already in the index, both versions answer `A user with the username 'anna' already exists.` before the `User` object is created.

For the newsletters, take a body that contains only `"blog": false`. Today the blog flag is true because only the key's presence counts, the early return is skipped, and the list holds one group. With the new lines `containsKey(BLOG_PARAMETER)` is true, the same group goes in, and the list is not empty, so the subscription proceeds. With neither key, today's combined condition returns at once; in the new form the list stays empty and the method returns before any `MailChimpGrouping` is built. That return now sits inside the `try`, which makes no difference to the outcome.

The comments have to move with the logic. The remark that input errors are ordinary results, and the one about a taken username causing no mail and no subscription, now belong at the single check in `registerUser`. The remark about not contacting MailChimp goes with the empty-list test. The description of the grouping speaks of a chosen flag, which no longer fits, so it should refer to the newsletter keys instead.

A test should pin down the three messages and their precedence, in particular that a body missing both values yields the email message and that an empty username never leads to an index lookup. On the newsletter side it should cover all four combinations of the two keys, including a false value that still subscribes and the case with neither key, where no subscription call may happen. With both keys present, the blog group should still come before the news group.

@@ -126,23 +126,16 @@
 		// A body that is not valid JSON ends the request here with an InternalServiceException.
 		Map<String, String> queryContent = getContentFromQuery(query);
 
+		// Input errors are returned as ordinary serialized results, so a caller tells them from
+		// SUCCESS by the returned content. Done before the password and mail steps, so a taken
+		// username produces no mail and no subscription.
+		String inputProblem = findInputProblem(queryContent, userIndex);
+		if (inputProblem != null) {
+			return serializeObjectToHttp(inputProblem, query);
+		}
+
 		String emailAddress = queryContent.get(EMAIL_PARAMETER);
-		if (StringUtils.isEmpty(emailAddress)) {
-			// Input errors are returned as ordinary serialized results, so a caller tells them
-			// from SUCCESS by the returned content.
-			return serializeObjectToHttp("Email adress may not be empty", query);
-		}
-
 		String username = queryContent.get(USERNAME_PARAMETER);
-		if (StringUtils.isEmpty(username)) {
-			return serializeObjectToHttp("Username may not be empty", query);
-		}
-
-		// Done before the password and mail steps, so a taken username produces no mail and no
-		// subscription.
-		if (userIndex.getValue(username) != null) {
-			return serializeObjectToHttp("A user with the username '" + username + "' already exists.", query);
-		}
 
 		User user = new User(username, "", "", emailAddress, "");
 		// The plain password exists only in this local variable and in the welcome mail; the user
@@ -166,6 +159,22 @@
 		finalizeUser(userIndex, user);
 
 		return SUCCESS;
+	}
+
+	/** Returns the message for the first problem in the user's input, or null if there is none. */
+	private static String findInputProblem(Map<String, String> queryContent, UserIndex userIndex)
+			throws StorageException {
+		if (StringUtils.isEmpty(queryContent.get(EMAIL_PARAMETER))) {
+			return "Email adress may not be empty";
+		}
+		String username = queryContent.get(USERNAME_PARAMETER);
+		if (StringUtils.isEmpty(username)) {
+			return "Username may not be empty";
+		}
+		if (userIndex.getValue(username) != null) {
+			return "A user with the username '" + username + "' already exists.";
+		}
+		return null;
 	}
 
 	/** Adds the user to the configured groups and stores it in the given index. */
@@ -208,22 +217,21 @@
 			throws StorageException, InternalServiceException {
 		// Only the presence of the key counts and its value is ignored, so a body with "blog":
 		// false still subscribes to the blog group.
-		boolean subscribeBlogNewsletter = queryContent.containsKey(BLOG_PARAMETER);
-		boolean subscribeNewsNewsletter = queryContent.containsKey(NEWS_PARAMETER);
-		// With neither key present, MailChimp is not contacted and the API key is never read.
-		if (!subscribeBlogNewsletter && !subscribeNewsNewsletter) {
-			return;
-		}
 		try {
 			List<String> groups = new ArrayList<>();
-			if (subscribeBlogNewsletter) {
+			if (queryContent.containsKey(BLOG_PARAMETER)) {
 				groups.add("CQSE Software Quality Blog Posts");
 			}
-			if (subscribeNewsNewsletter) {
+			if (queryContent.containsKey(NEWS_PARAMETER)) {
 				groups.add("Melnevo Updates and Releases");
 			}
 
-			// Holds one group name per chosen flag, e.g. two names when both "blog" and "news" are
+			// With neither key present, MailChimp is not contacted and the API key is never read.
+			if (groups.isEmpty()) {
+				return;
+			}
+
+			// Holds one group name per newsletter key, e.g. two names when both "blog" and "news" are
 			// present.
 			MailChimpGrouping grouping = new MailChimpGrouping(LIST_ID,
 					CollectionUtils.toArray(groups, String.class));
